The rule that an empty text leaves the layout's default wording in place is written out separately for the notice content and for each of the two buttons. Keep it in one place so the three texts cannot drift apart, with no change for callers.

The content setter and both button setters each carry their own copy of the same decision: ask StringUtils.notEmpty about the incoming string, and call setText on the bound view only if it passes. Only the content setter explains why, in a comment about keeping the layout's default text. Someone adjusting the fallback has to find all three copies, and a missed one would leave the dialog treating its texts differently.

I want one small private method that takes the target view and the string, holds the check, and carries the comment. Each setter then names only its view. I considered a broader helper that also attaches the click listener, but the two buttons differ there: the first takes the caller's listener as is, while the second wraps it in its own. Sharing only the text step keeps that difference in plain sight. The helper needs nothing from the dialog itself, so it can be static.

The behaviour should stay as it is. With setContent(""), the present check fails and tvContent keeps its layout text; afterwards the helper receives the same empty string, fails the same check and leaves the view alone. With setBtn1("Watch", listener), tvButton1 shows "Watch" both ways, and the listener is still attached after the text step. A null text follows the same path as an empty one. ShowAdDialogManager passes its configured title and button texts through these setters after show(), and the signatures it relies on do not move.

The helper's parameter is a TextView, which needs an import. The three bound views are probably all TextViews, given their tv prefix and their setText calls, and compiling will confirm it. A useful test would show the dialog, pass null, empty and non-empty strings to each setter, and pin that only the non-empty ones replace the default wording.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.melritec.nwdn.cache.SPUtils;
 import com.melritec.nwdn.databinding.DialogNoticeShowAdBinding;
@@ -80,11 +81,15 @@
         });
     }
 
+    // Null or empty text keeps the layout's default text.
+    private static void setTextIfNotEmpty(TextView view, String text){
+        if (StringUtils.notEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public NoticeShowAdDialog setContent(String content){
-        // Null or empty text keeps the layout's default text.
-        if (StringUtils.notEmpty(content)) {
-            mBinding.tvContent.setText(content);
-        }
+        setTextIfNotEmpty(mBinding.tvContent, content);
         return this;
     }
 
@@ -95,9 +100,7 @@
     }
 
     public NoticeShowAdDialog setBtn1(String text, View.OnClickListener listener){
-        if (StringUtils.notEmpty(text)) {
-            mBinding.tvButton1.setText(text);
-        }
+        setTextIfNotEmpty(mBinding.tvButton1, text);
         // The listener is attached as is, so button 1 never writes the preference; a null listener
         // clears the click handler.
         mBinding.tvButton1.setOnClickListener(listener);
@@ -105,9 +108,7 @@
     }
 
     public NoticeShowAdDialog setBtn2(String text, View.OnClickListener listener){
-        if (StringUtils.notEmpty(text)) {
-            mBinding.tvButton2.setText(text);
-        }
+        setTextIfNotEmpty(mBinding.tvButton2, text);
         mBinding.tvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
